The barcode scanner accepts whatever symbology the camera happens to decode first. A screen that expects only a QR code or a product barcode can get back text from some other code in view, and nothing tells it what kind of code was read. Callers should be able to pass an optional "SCAN_FORMATS" extra, a comma-separated list of format names such as "QR_CODE,EAN_13", so that only those formats are decoded. The decoded format should come back as "SCAN_RESULT_FORMAT" next to "SCAN_RESULT". Callers that pass nothing must behave exactly as today.

Today the activity creates a `ZXingScannerView`, registers itself as the result handler in `onResume`, and returns the first decode in `handleResult`. That decode's text goes back as "SCAN_RESULT" with `RESULT_OK`. The view is never told which formats to look for, so it uses its default set and reports any code it can read. The caller gets only `result.getText()`. The `Result` object also carries the decoded format, but it is thrown away. If a shelf label carries both a QR code and an EAN barcode, whichever one the camera catches first is what comes back. The caller cannot tell which one it was.

The need follows from the activity's own job. The activity is a general scanner started from more than one screen. The marketplace search screen and the upload screen both start it with a plain intent. Each of them probably expects one particular kind of code. The natural place to narrow the decode is the intent that starts the scanner, because that is the only input the activity gets from its caller.

I'll read an optional string extra named "SCAN_FORMATS" in `onCreate`, in the branch that builds the scanner view. It holds comma-separated `BarcodeFormat` names, which are then passed to `scannerView.setFormats`. I'll keep the key in a public constant, `EXTRA_SCAN_FORMATS`. The returned format gets a matching constant, `EXTRA_SCAN_RESULT_FORMAT`, with the key "SCAN_RESULT_FORMAT". These key names follow the existing "SCAN_RESULT" style and the common convention for scanner intents, so a caller that already knows that convention gets the names it expects. I prefer a comma-separated string over a string-array extra. It is easy to build at the call site and easy to read in a log. An intent can also carry it without any special handling.

The parsing goes into a small private helper, `parseFormats`. Each piece is trimmed and upper-cased with `Locale.US`, so "qr_code, ean_13" works as well as "QR_CODE,EAN_13". Using `Locale.US` matters: a device locale such as Turkish would otherwise turn an "i" into a dotted capital, and the name would not match. Empty pieces are skipped, so a trailing comma is harmless. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name. I'll catch that, print the stack trace the way `handleResult` already does, and skip that name. I won't fail the whole scan over it. Duplicates are dropped.

The important edge case is the empty result. If the extra is absent, or every name in it is unknown, the helper returns an empty list. In that case `setFormats` is not called at all, and the view keeps its default format set. Passing an empty list to the view would leave it unable to decode anything, and the user would sit in front of a camera that never returns. That is worse than ignoring a bad filter. This also means the two existing callers, which probably pass no such extra, see exactly the behaviour they get today.

The no-camera branch stays as it is. It never builds a view, so there is nothing to filter, and reading the extra there would be pointless. The extra is read only inside the `hasSystemFeature` branch, right after the view is constructed and before it is set as the content view. The camera starts later in `onResume`, so the formats are in place before the first frame is decoded.

In `handleResult` I'll add the format next to the text. `result.getBarcodeFormat()` returns the enum. Its `toString()` is the same name a caller would pass in "SCAN_FORMATS", so the two extras use one vocabulary. I'll guard against a null format so that no odd result path can skip the text extra. Everything else in `handleResult` stays in place: the `iscanning` check, `setResult`, `finish()`, and the try/catch. "SCAN_RESULT" is still filled exactly as before. The header comment describes the contract, so it needs updating to mention both new extras.

Two examples. Suppose a caller passes "qr_code, EAN_13". The current code ignores the extra, so a Code 128 label in view would come back as "SCAN_RESULT" with nothing else. With the new code the helper yields QR_CODE and EAN_13, the view decodes only those, and a QR scan returns its text plus "SCAN_RESULT_FORMAT" = "QR_CODE". Now suppose the caller passes "QR,CODE_128". "QR" is not a valid name and is skipped, so only CODE_128 is applied. If the caller passes just "foo", the list ends up empty, no filter is set, and scanning works as it does today. The only difference is the extra format field in the result.

A test should check several things. An absent extra leaves the view's formats untouched. Mixed case and spaces parse correctly, and unknown names are dropped without an exception. A list with only unknown names causes no `setFormats` call. The result intent carries both "SCAN_RESULT" and "SCAN_RESULT_FORMAT" after a decode. The helper can be tested on its own with plain strings, including null, "", ",", and a repeated name such as "QR_CODE,qr_code", which should give a single entry. The change needs new imports: `BarcodeFormat` from zxing, which the file already depends on through `Result`, plus `ArrayList`, `List` and `Locale` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera as a barcode scanner and returns the first decoded text to the calling activity
- * as the extra SCAN_RESULT with RESULT_OK. Without a camera it shows a fallback layout and a
- * toast, and every camera call is skipped.
+ * as the extra SCAN_RESULT with RESULT_OK, together with the decoded format as SCAN_RESULT_FORMAT.
+ * Callers may pass SCAN_FORMATS, a comma-separated list of format names such as "QR_CODE,EAN_13",
+ * to decode only those formats; without it, or if no name is valid, every format is accepted.
+ * Without a camera it shows a fallback layout and a toast, and every camera call is skipped.
  */
 package com.GALVEDEX.sparetoshare.Activities.main;
 
@@ -17,11 +19,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.GALVEDEX.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    public static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
     ZXingScannerView scannerView;
     Context context;
@@ -43,6 +53,10 @@
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             isCameraAvailable = true;
             scannerView = new ZXingScannerView(this);
+            List<BarcodeFormat> formats = parseFormats(getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
+            if (!formats.isEmpty()) {
+                scannerView.setFormats(formats);
+            }
             setContentView(scannerView);
         } else {
             iscanning = false;
@@ -58,6 +72,9 @@
             if (iscanning) {
                 Intent intent = new Intent();
                 intent.putExtra("SCAN_RESULT", result.getText());
+                if (result.getBarcodeFormat() != null) {
+                    intent.putExtra(EXTRA_SCAN_RESULT_FORMAT, result.getBarcodeFormat().toString());
+                }
                 setResult(Activity.RESULT_OK, intent);
                 this.finish();
                 iscanning = false;
@@ -86,4 +103,30 @@
             scannerView.stopCamera();
         }
     }
+
+    /**
+     * Turns a comma-separated list of format names such as "QR_CODE,EAN_13" into barcode formats.
+     * Blank, unknown and repeated names are skipped; an empty list means every format is accepted.
+     */
+    private List<BarcodeFormat> parseFormats(String formatNames) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (formatNames == null) {
+            return formats;
+        }
+        for (String name : formatNames.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return formats;
+    }
 }
